When the Kokoro voice process dies partway through a long reply, the phone's voice repeats only the current part and the rest is never read. It should carry on to the end, in the same agent's voice, and never disturb a phone-voice reading.

When the voice process goes away, `onServiceDisconnected` takes `speakingId` and `lastSpoken` and passes them to `systemSpeak`. `lastSpoken` is just the text last given to `sendToVoiceProcess`, which is a single part, so everything after that part is lost. The agent is not passed either, although callers do give `speak` one. The reply handler has a related gap: after `r.at++`, a failed send only clears `speakingId` and `reading`, so the remaining parts are dropped in silence. The disconnect that probably follows finds no `speakingId` and does nothing.

The disconnect code also never asks who is reading. If the phone's voice is reading when the voice process dies, `speakingId` is set and `lastSpoken` may still hold a part of an older Kokoro reading, which is then spoken under the current id. Extending `lastSpoken` to hold more text would keep that confusion. `Reading` already has the parts, the position, the agent and the `kokoro` flag, so I prefer to work from it and drop `lastSpoken`. Both failure paths need the same handover, so it belongs in one small function.

Take a Kokoro reading with five parts and `at` equal to 1. On a disconnect today, only the second part is read again; with the new lines, parts two to five are read. If instead the second part ends and sending the third fails, `at` is 2 and today nothing more is heard. The new lines read parts three to five.

The disconnect handover is posted, so the user may stop the reading or start another before it runs. Comparing `reading` with the captured object by identity leaves both cases alone. It also prevents a second handover after a failed send, provided `systemSpeak` records its own reading as non-Kokoro, which I still have to check. A test should pin down the remaining text and agent for both failures, and that a phone-voice reading keeps its `speakingId` through a disconnect.

@@ -285,10 +285,7 @@
                     // Long text arrives part by part: only the end of the LAST part is the end.
                     if (r != null && r.kokoro && r.at < r.parts.lastIndex) {
                         r.at++
-                        if (!sendToVoiceProcess(r.parts[r.at], r.voice)) {
-                            speakingId = null
-                            reading = null
-                        }
+                        if (!sendToVoiceProcess(r.parts[r.at], r.voice)) finishOnPhone(r)
                     } else {
                         speakingId = null
                         reading = null
@@ -325,21 +322,23 @@
                     },
                     700,
                 )
-                // Read what was being spoken in the phone's voice instead.
-                val id = speakingId
+                // Read the rest of a Kokoro reading in the phone's voice instead.
+                val r = reading?.takeIf { it.kokoro }
                 main.post {
-                    speakingId = null
-                    // lastSpoken is the part last handed to the voice process, so only that part
-                    // is read again from its start, not the rest of the reading.
-                    val text = lastSpoken
-                    if (id != null && text != null) systemSpeak(id, text)
-                }
-            }
-        }
-    private var lastSpoken: String? = null
+                    // A reading stopped or replaced since then is left alone.
+                    if (r != null && reading === r) finishOnPhone(r)
+                }
+            }
+        }
+
+    /** Hand a reading to the phone's voice, from the start of the part it had reached. */
+    private fun finishOnPhone(r: Reading) {
+        speakingId = null
+        reading = null
+        systemSpeak(r.id, r.parts.drop(r.at).joinToString(" "), r.agent)
+    }
 
     private fun sendToVoiceProcess(text: String, voiceId: Int): Boolean {
-        lastSpoken = text
         val remote = voice
         if (remote == null) {
             if (!binding) {
